When a user types a room logo name or a home logo name in the advanced settings dialog, input simply stops at six characters. The title shows a fixed prompt and nothing tells the user how much of the limit is used, so a seventh key press looks like a stuck keyboard, or goes unnoticed and a cut-off name gets saved.

Show the number of characters used and the maximum beside the prompt for both logo names, correct from the moment the dialog opens and updated while typing. The six character limit, the prompts and the saved values must stay as they are.

Both logo branches of the dialog do the same three things: they set a fixed title from a string resource, put an InputFilter.LengthFilter(6) on the field, and prefill it with the stored name minus its .png suffix. The filter does its job silently. It drops whatever goes past the sixth character, and the title never changes after that first setText, so the user has no sign that a limit exists or has been reached.

That matters more here than in an ordinary text box, because the value is a name that presumably has to match a logo somewhere else. If someone types logo2024, the field keeps logo20 and the title reads the same as it did for an empty field. Unless they look closely, they confirm a name they did not mean. The limit itself is right and has to stay; what is missing is feedback about it.

The place for that feedback is the title, since it is already in the dialog and already belongs to the branch. I append the count to the existing prompt, in the form (used/maximum). Digits and a slash need no new translated text, so the prompts stay exactly as their resources define them, followed by the count. A toast on overflow is the other candidate, but it needs wording in every language and only speaks up after a character has been lost. A count warns the user on the way there.

To follow the typing I need a TextWatcher on the field. Both branches need the same filter and the same watcher and differ only in the prompt, so one private helper taking the field, the title and the prompt's resource id serves both. The number six would now be needed in the filter and in the displayed text, so it becomes a constant. That way the count can never promise a different limit from the one the filter enforces.

Order matters. The filter has to be in place before the prefill, as it is today, so that a stored name longer than the limit is cut the same way as before. I register the watcher at that same point, ahead of the prefill. Calling setText on a field with a listener notifies it, even when the text is empty, so the prefill itself writes the first title. No separate initial update is needed, but the helper does depend on being called first, and its comment should say so.

Take a stored abc123.png. At present the field shows abc123 under the bare prompt; with the helper the field still shows abc123 and the title is the prompt followed by (6/6). With nothing stored, assuming the getter then gives an empty string, the title ends in (0/6) where today it shows only the prompt. Typing logo2024 into that empty field still leaves logo20, but the count climbs to (6/6) and stays there, which explains why the last two keys did nothing.

The count uses the length of the Editable, which is the same unit LengthFilter measures, so the two agree even for characters that take two Java chars, such as most emoji. Such a character moves the count by two, which is odd to look at but truthful about the remaining room. The find branch sets its own title and does not go through the helper, so its dialog keeps its plain prompt. The general settings screen opens this activity with a plain Intent, and nothing about that changes.

A test should open each logo dialog with an empty value, a short one and one of exactly six characters, and check the title right away, before any typing. It should then type past the limit and delete back, checking that the count follows and never exceeds six. It should also pin that the field's text for a stored name is the same as before, and that the find dialog's title carries no count.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
     private static final int TYPE_HOME_LOGO = 0;
     private static final int TYPE_ROOM_LOGO = 1;
     private static final int TYPE_FIND = 2;
+
+    /**
+     * Longest logo name the user can enter, not counting the .png suffix.
+     */
+    private static final int MAX_LOGO_NAME_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,29 @@
     }
 
     /**
+     * Caps a logo name field at MAX_LOGO_NAME_LENGTH characters and keeps the title showing the
+     * prompt with the number of characters used, for example (3/6). Call this before the field is
+     * prefilled: the prefill is then capped too, and it triggers the first title update.
+     */
+    private void limitLogoName(HelveticaEditText editText, final HelveticaTextView title, final int messageId) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LOGO_NAME_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText(getString(messageId) + " (" + s.length() + "/" + MAX_LOGO_NAME_LENGTH + ")");
+            }
+        });
+    }
+
+    /**
      * Shows a text input for a logo name or a URL, with the branch chosen by type. Any other type
      * leaves the title and text as the layout has them, and confirm then saves nothing.
      */
@@ -75,15 +105,12 @@
         editText.requestFocus();
         Utils.showKeyboard(this);
         if (type == TYPE_ROOM_LOGO) {
-            title.setText(R.string.room_logo_message);
-            // Logo names are capped at six characters. The stored value carries a .png suffix,
-            // which is stripped for editing and added back on confirm; for example, a stored
-            // abc123.png is shown as abc123.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            limitLogoName(editText, title, R.string.room_logo_message);
+            // The stored value carries a .png suffix, which is stripped for editing and added back
+            // on confirm; for example, a stored abc123.png is shown as abc123.
             editText.setText(SharedPreferenceUtils.getRoomUrl(this).replace(".png", ""));
         } else if (type == TYPE_HOME_LOGO) {
-            title.setText(R.string.home_logo_message);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            limitLogoName(editText, title, R.string.home_logo_message);
             editText.setText(SharedPreferenceUtils.getHomeUrl(this).replace(".png", ""));
         } else if (type == TYPE_FIND) {
             title.setText(R.string.find_message);
